The coupon list always opens with its first package chosen, so a screen that already knows which package the user wants cannot open on it. Let callers pass an optional selected_position fragment argument for the starting choice, without overriding a later user pick.

Today mPosition is initialised to 0, and its comment says only onItemClick changes it. When the list is non-empty, initViews hands that value to setCurrentIndex, so a newly created fragment always starts on the first package. A host that wants to open on another one has nothing to set. CouponGroupActivity asks the fragment for its selected coupon, so the starting index probably matters beyond the highlight.

A fragment argument fits better than a setter, because the adapter only exists once initViews has run and a host would have to time its call around that. An argument is ready before then and can be range-checked where the list size is known. I make the key a public constant so callers need not retype the string. When it is absent the default is 0, so hosts that pass nothing keep the present start.

The trap is that initViews can run again on the same instance if its view is rebuilt, which a pager probably does. Reading the argument every time would throw away the user's click, so a boolean records that it has been applied and mPosition rules from then on. A brand new instance starts from the argument again. An index outside the list falls back to 0 rather than reaching the adapter. An empty list skips the whole block, as it does now. The starting choice still only highlights: currentCouponGroup stays unset until a click, as the existing comment says. The class comment that promises index 0 has to be corrected too.

With three packages and selected_position 2, the present lines call setCurrentIndex(0); the new ones call setCurrentIndex(2). With selected_position 3, both give 0. A test should pin down those two cases, the missing argument, a negative index, and a click on row 1 after starting at 2, followed by a second initViews that must keep 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon package from those passed in the fragment arguments. initViews
- * builds a CouponGroupCardAdapter from the parcelable list and preselects index 0. Each click then
+ * builds a CouponGroupCardAdapter from the parcelable list and preselects the index given by the
+ * optional selected_position argument, or 0 without a usable one. Each click then
  * updates the stored position, the adapter highlight and the currentCouponGroup of the
  * activity-scoped CouponViewModel. getSelectedCoupon reads back the package at the stored position
  * and needs initViews to have run first.
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public class CouponSelectFragment extends BindingFragment<FragmentCouponGroupBinding> implements BaseDataBindingAdapter.OnItemClickListener {
+    /**
+     * Optional int argument: index of the package that is chosen when the list first opens.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
     private CouponGroupCardAdapter mAdapter;
     private String mCurrency;
     /**
-     * Index of the chosen package. It starts at 0 and changes only through onItemClick.
+     * Index of the chosen package. It starts at the selected_position argument, or at 0 if that is
+     * missing or out of range, and afterwards changes only through onItemClick.
      */
     private int mPosition = 0;
+    /**
+     * True once the starting index is settled, so a rebuilt view keeps the user's own choice.
+     */
+    private boolean mStartPositionApplied = false;
     private CouponViewModel mViewModel;
 
     @Override
@@ -68,6 +79,13 @@
         // Preselection only highlights the row; currentCouponGroup stays unset until the first
         // click.
         if (newList.size() > 0) {
+            if (!mStartPositionApplied && getArguments() != null) {
+                int startPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+                if (startPosition >= 0 && startPosition < newList.size()) {
+                    mPosition = startPosition;
+                }
+            }
+            mStartPositionApplied = true;
             mAdapter.setCurrentIndex(mPosition);
         }
 
